The shared account test helpers pick up whatever screen, dialog or guide layer was recorded last, even when it is already closed or has not appeared yet. A dismissed dialog hides the one still open beneath it, a closed guide layer counts as a new one, and asking for a started screen too early, or while an intent without a component is next, ends in a null pointer. The helpers should wait for a screen, and use only dialogs and guide layers that are showing, so that account tests fail only for real faults. Lookups in a dismissed dialog should no longer succeed.

The helpers that hand a test its next screen, dialog or guide layer all lean on what Robolectric has recorded, and they trust the record too much. Some read it at once, as if the program had already acted. Others wait, but for a condition that something already closed can satisfy. Both mistakes have the same effect: the test works on the wrong object, or on none, and the failure says nothing about the account code under test.

The dialog helpers show it most clearly. The comment promises "the dialog on top", but dview takes ShadowDialog.getLatestDialog(), which is the dialog shown last whether or not it is still open. Dismissing a dialog does not make the one beneath it the latest. So after a short-lived dialog, such as a confirmation or a progress box, has come and gone over another one, the helper keeps looking inside the dialog that is gone.

Take two dialogs: A is shown, then B is shown over it and dismissed, and only A contains a button called btn_ok. Today dview("btn_ok") searches B and returns null, so dialog("btn_ok") throws a NullPointerException on performClick. awaitDialog with the class of A is no better: the latest dialog is B, the type check is false, and it stays false however long the wait lasts, although A is on the screen.

With the new lines the same sequence works. topDialog walks ShadowDialog.getShownDialogs() from the end, index 1 and then index 0. B is at index 1 and isShowing() is false for it, so it is passed over; A is at index 0, is showing, and is returned. dview finds the button there and the click lands. awaitDialog asks the same question with a type, so it accepts A as well.

I could keep getLatestDialog() and merely add an isShowing() check to dview. That stops clicks on a dead dialog, but it leaves the A and B case broken, because the latest dialog remains B and the wait would never end well. Searching the list of shown dialogs is what makes the comment's "on top" true. When the latest dialog is showing, it is also the last showing entry in the list, so the ordinary case gives the same dialog as before.

One result does change for callers. A test that reads a view out of a dialog after its dismissal gets that view today; from now on dview waits for a showing dialog, and if none comes the wait runs out. I think that is right, since a user cannot read or press anything there either. I cannot rule out that some test leans on the old result, so the callers of dview still have to be checked for it.

The guide layer has the same flaw in a smaller form. closeGuide waits only until getLatestPopupWindow() is not null. Once one guide has been shown in a test, that holds from then on, even after the layer is closed. If the test creates a second account, the wait passes at once, the click goes to the first layer's content view, and the second login is probably left unfinished. Requiring isShowing() as well makes the wait hold out for the new layer.

In closeGuide I also keep the window that satisfied the condition and click that one, rather than asking for the latest popup a second time after the wait. The same goes for awaitTop, which returns the very dialog it checked. Otherwise the object tested and the object used could differ if something closes or opens in between. A one-element array filled from the lambda is enough for that and needs no extra type.

For screens, started() does not wait at all. It calls getNextStartedActivity() and goes straight on to getComponent(). If a click first sends a request and the screen opens only when the reply is in, the call returns null at that moment and the test dies with a NullPointerException. forResult has the same shape, reading .intent from getNextStartedActivityForResult(), which is null until the caller has started something. It matters there twice over, because forResult calls itself for the sign-in page that it has just built.

follow does wait, but its condition is not safe. It checks that the peeked intent is not null and then calls getComponent().getClassName() on it. An implicit intent, say ACTION_VIEW for a web page, has no component, so the condition itself throws and the wait is over. With the new lines screenOf gives null for such an intent, the condition is merely false, and the wait goes on. Whether a later screen then takes its place in the peek depends on the order in which Robolectric hands out intents, which still has to be checked.

So follow and started() share one wait, nextScreen, which takes the intent off the record only once it names an acceptable screen. follow accepts one class name, as it does today, and started() accepts any. With nothing started yet, started() now waits where it used to throw; with an intent for LoginActivity already there, it returns that class name as before. forResult keeps its own wait, because it asks the calling activity and not the application.

Another possibility is to leave the helpers alone and have every test wait before it calls them. That spreads the same condition over many tests, and the one that forgets it fails only now and then, which is the worst kind of failure to track down. TestEnv.waitUntil is already the way these helpers wait, so using it in the remaining places adds no new mechanism, and a wait that runs out is reported in whatever way it is reported now.

Some limits remain. An intent left unread from an earlier step can still satisfy started(), since nothing in it tells old from new; emptying the record beforehand would take intents away from tests that may want them. A dialog that the program never dismisses also stays eligible, so a test that expects a particular new dialog should still call awaitDialog with its type before reaching for its views.

For checks, I would pin down the A and B sequence, with a view looked up and a button pressed in A after B is dismissed, and two guide layers in a row, where the click must reach the second. For screens, an activity that starts another only after a posted delay should satisfy both started() and forResult, and an intent without a component should leave follow waiting and not make it throw. The existing account tests cover the plain paths and should pass as they are, apart from any that read a dismissed dialog.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import app.api.AppApi;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,20 +96,43 @@
         return Robolectric.buildActivity(screen, new Intent(app(), screen)).setup().get();
     }
 
-    /** Builds the screen last started (by any activity) from the intent it was started with. */
+    /**
+     * Waits until the intent last started (by any activity) names a wanted screen, and takes it. No intent yet, or
+     * one without a component (a web page, say), only means waiting on.
+     */
+    private static Intent nextScreen(Predicate<String> wanted) {
+        TestEnv.waitUntil(() -> {
+            String name = screenOf(shadowOf(app()).peekNextStartedActivity());
+            return name != null && wanted.test(name);
+        });
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The class name of the screen the intent names, or null if there is no intent or it names none. */
+    private static String screenOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Builds the screen last started (by any activity), once it is this one, from the intent it was started with. */
     static <T extends Activity> T follow(Class<T> screen) {
-        TestEnv.waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null
-                && screen.getName().equals(shadowOf(app()).peekNextStartedActivity().getComponent().getClassName()));
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = nextScreen(screen.getName()::equals);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Builds the screen the caller last started for a result; the Google page's own sign-in is run at once. */
+    /**
+     * Builds the screen the caller last started for a result, waiting until it has started one; the Google page's
+     * own sign-in is run at once.
+     */
     @SuppressWarnings("unchecked")
     static Activity forResult(Activity caller) {
+        TestEnv.waitUntil(() -> shadowOf(caller).peekNextStartedActivityForResult() != null
+                && screenOf(shadowOf(caller).peekNextStartedActivityForResult().intent) != null);
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         Class<? extends Activity> type = (Class<? extends Activity>) ReflectionHelpers.loadClass(
-                caller.getClassLoader(), intent.getComponent().getClassName());
+                caller.getClassLoader(), screenOf(intent));
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         if (screen instanceof GoogleLoginActivity) {
             done(screen, forResult(screen));
@@ -147,19 +172,40 @@
         return ((TextView) view(a, name)).getText().toString();
     }
 
-    /** The class of the screen last started, not opened. */
+    /** The class of the screen last started, not opened; waits until there is one. */
     static String started() {
-        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    /** A view / a click in the dialog on top, and waiting for one of a type. */
+        return screenOf(nextScreen(name -> true));
+    }
+
+    /** A view / a click in the dialog on top (waited for, if none is showing), and waiting for one of a type. */
     static <T extends View> T dview(String name) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitTop(Dialog.class);
         return dialog.findViewById(ResourceUtil.getViewId(app(), name));
     }
 
     static void awaitDialog(Class<? extends Dialog> type) {
-        TestEnv.waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        awaitTop(type);
+    }
+
+    /** Waits until the dialog on top is of this type; returns that dialog. */
+    private static Dialog awaitTop(Class<? extends Dialog> type) {
+        Dialog[] top = new Dialog[1];
+        TestEnv.waitUntil(() -> {
+            top[0] = topDialog();
+            return type.isInstance(top[0]);
+        });
+        return top[0];
+    }
+
+    /** The dialog shown last of those still showing, or null; one dismissed uncovers the one beneath it. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     static void dialog(String button) {
@@ -184,10 +230,17 @@
         return mobile;
     }
 
-    /** Touches the guide layer shown after a new account, which finishes the login. */
+    /**
+     * Touches the guide layer shown after a new account, which finishes the login. The layer of an earlier account,
+     * closed by now, is not taken for it.
+     */
     static void closeGuide() {
-        TestEnv.waitUntil(() -> shadowOf(app()).getLatestPopupWindow() != null);
-        shadowOf(app()).getLatestPopupWindow().getContentView().performClick();
+        PopupWindow[] guide = new PopupWindow[1];
+        TestEnv.waitUntil(() -> {
+            guide[0] = shadowOf(app()).getLatestPopupWindow();
+            return guide[0] != null && guide[0].isShowing();
+        });
+        guide[0].getContentView().performClick();
     }
 
     /** One API request as the program sends it; the reply's data (code 1 required). */
